The waits in the recipients tests do needless work. Each time a wait checks whether the list has reached its expected size, it builds the names of every loaded user and then looks only at how many there are. The waits for the filter options do the same with the option labels. These conditions are the most repeated code in the class, and their cost grows with the number of loaded rows. Checking a wait should cost the same however much is loaded. Every test must still wait for the same state and check the same names, labels and texts.

The repeated work in this class sits in the conditions given to waitUntil. A test opens the screen or clicks something, then waits for the list to reach a size, and the condition is written as activity.rows().size == 20 or similar. Since waitUntil takes a condition and is used for results that arrive later, it probably evaluates that condition many times until it holds. Whatever the condition does is therefore multiplied, while the assertions after it run once.

What the condition does today is more than it needs. rows() finds the RecyclerView by id, casts its adapter to RecipientAdapter and maps users to a new list of names. The wait then takes the size of that list and drops it. The names matter to the assertions, never to the wait. filterOptions() has the same shape: it looks up the ListView, calls getItem and toString for each position, and the wait only asks whether the result is empty.

The paging test shows it best. After the second page there are 25 rows, and then the test searches for "Student 12" and waits for 10. As long as the old 25 rows are still in place, every check allocates a list of 25 names, compares 25 with 10 and throws the list away. With a direct comparison of users.size, the same check reads 25, compares it with 10 and allocates no list. Both give false, and both turn true when the list holds 10 users, because mapping a collection never changes how many elements it has.

The filter options behave the same way. Before they load, the adapter may be null, and the present code turns that into an empty list, so isNotEmpty() is false. In the new condition a null adapter counts as 0, and 0 > 0 is false as well. Once the eight options are there, today's check builds eight strings only to learn that there is at least one, and the test then builds the same eight again to compare them. Reading the count gives 8 > 0, and the labels are built a single time afterwards.

I want the cheap condition in one place instead of spelled out in each test. Writing the cast and the size into every wait would make nine long lines that say the same thing, and the next test would probably copy the shorter rows().size again. So a helper named awaitRows takes the expected count and does the waiting, placed next to rows(). The view lookup happens once before the wait, as the view itself has no reason to change while one screen is open.

The adapter is a different matter. I cannot assume that the screen keeps one adapter for its whole life; it may set a new one when a search or a filter is applied. If I held on to the adapter from before the wait, the condition could watch a stale list until it gave up. Reading recipients.adapter inside the condition is a plain getter call and keeps today's behaviour in that respect. The filter list needs the same care even more, because the present code already allows for an adapter that is null at first.

For the options, every wait is directly followed by reading the labels, so a single helper that waits and then returns them fits both tests. It replaces filterOptions(), whose two uses are a wait plus a read in each of those tests. For the rows I keep waiting and reading apart. Several tests wait for four users and then never read the names, and returning names there would build a list that nobody uses. The assertions that need names go on calling rows() after the wait.

Another way would be to let rows() return a lazy view over the users, so that its size is cheap and the waits stay as they are. I decide against it. An assertion would then hold a list that can change under it when a later load arrives, and a reader would not expect that from a helper that looks like a simple snapshot. Raising the interval between checks is no answer either, since it makes each wait longer without making a check cheaper, and waitUntil is probably shared with other tests.

No check may become weaker through this. The expected sizes stay 20, 25, 10, 4 and 1, all compared for equality and not as a minimum, so a page that loads too much still fails its wait. The comparison of all eight option labels and that of the last three after the retry remain as they are, only fed from the helper's result.

The existing tests cover the change themselves: if the condition read the wrong thing, the waits for 25 and then 10 rows would not both succeed, and an early return from the options wait would give an empty list where eight labels are expected. I do not add a timing assertion, because it would depend on the machine. What remains to check is that users exposes its size directly, which is likely for a collection that an adapter shows.

@@ -67,29 +67,47 @@
 
     private fun SelectRecipientActivity.rows() = (list().adapter as RecipientAdapter).users.map { it.name }
 
+    /**
+     * Waits until exactly [count] users are listed. The condition is checked over and over, so it
+     * only compares the size; a test that needs the names calls [rows] once the wait is over.
+     */
+    private fun SelectRecipientActivity.awaitRows(count: Int) {
+        val recipients = list()
+        // The adapter is read at every check, in case the screen sets another one meanwhile.
+        waitUntil { (recipients.adapter as RecipientAdapter).users.size == count }
+    }
+
     private fun SelectRecipientActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun SelectRecipientActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun SelectRecipientActivity.filterOptions() = findViewById<ListView>(R.id.lv_filters).adapter
-        ?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }.orEmpty()
+    /**
+     * Waits until there are filter options and returns their labels, which are built only once,
+     * after the wait. Until the options have loaded, the list may have no adapter at all.
+     */
+    private fun SelectRecipientActivity.awaitFilterOptions(): List<String> {
+        val filters = findViewById<ListView>(R.id.lv_filters)
+        waitUntil { (filters.adapter?.count ?: 0) > 0 }
+        val adapter = filters.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
 
     @Test
     fun pagesTheUsersByTwentyAndSearchesThem() {
         // Adds 21 students to the 4 listed users, so 25 are found: one page of 20, then 5 more.
         backend.chat.users += (110..130).map { ChatArea.User(it, "Student $it") }
         val activity = open()
-        waitUntil { activity.rows().size == 20 }
+        activity.awaitRows(20)
         assertEquals("25 found, up to 100 recipients", activity.text(R.id.tv_users_count))
 
         activity.list().scrollToPosition(19)
-        waitUntil { activity.rows().size == 25 }
+        activity.awaitRows(25)
         // The appended page holds the last five seeded students, 126 to 130.
         assertEquals((126..130).map { "Student $it" }, activity.rows().takeLast(5))
 
         activity.findViewById<EditText>(R.id.et_search).setText("Student 12")
         activity.click(R.id.btn_search)
-        waitUntil { activity.rows().size == 10 }
+        activity.awaitRows(10)
         // "Student 12" matches 120 to 129 but not 130, so there are 10 rows, and the count line
         // follows the search.
         assertEquals((120..129).map { "Student $it" }, activity.rows())
@@ -99,10 +117,9 @@
     @Test
     fun showsTheFilterOptionsAndFiltersByThoseChecked() {
         val activity = open()
-        waitUntil { activity.rows().size == 4 }
+        activity.awaitRows(4)
         activity.click(R.id.btn_filters)
-        waitUntil { activity.filterOptions().isNotEmpty() }
-        val options = activity.filterOptions()
+        val options = activity.awaitFilterOptions()
         assertEquals(listOf("Students", "Parents", "Faculty", "App downloaded", "App not downloaded", "Physics 2024", "Maths", "JEE"), options)
 
         val filters = activity.findViewById<ListView>(R.id.lv_filters)
@@ -111,7 +128,7 @@
         filters.setItemChecked(options.indexOf("Parents"), true)
         filters.setItemChecked(options.indexOf("Physics 2024"), true)
         activity.click(R.id.btn_apply_filters)
-        waitUntil { activity.rows().size == 1 }
+        activity.awaitRows(1)
         // Only Asha has both userType 2 and batch 1; Bilal shares the batch and Chen the type, so
         // the checked options must all match.
         assertEquals(listOf("Asha"), activity.rows())
@@ -121,7 +138,7 @@
     @Test
     fun createsAGroupOfTheSelectedUsersOrExtendsOne() {
         val activity = open()
-        waitUntil { activity.rows().size == 4 }
+        activity.awaitRows(4)
         // Rows 0 and 1 are Asha and Bilal, in the order they were seeded.
         activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         activity.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -133,7 +150,7 @@
         assertEquals(listOf(7, 101, 102), backend.chat.conversation("c1")!!.participants.keys.toList())
 
         val extend = open(SelectRecipientActivity.EXTRA_CONVERSATION_ID to "c1")
-        waitUntil { extend.rows().size == 4 }
+        extend.awaitRows(4)
         // Row 3 is Dev, who is appended after the existing participants instead of replacing them.
         extend.list().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         extend.click(R.id.btn_done)
@@ -144,7 +161,7 @@
     @Test
     fun creatingAGroupWithNobodySelectedOnlySaysSo() {
         val activity = open()
-        waitUntil { activity.rows().size == 4 }
+        activity.awaitRows(4)
         activity.click(R.id.btn_done)
         assertEquals("Select at least one participant", ShadowToast.getTextOfLatestToast())
         // The empty selection is stopped on the screen: the screen stays open and no conversation
@@ -156,7 +173,7 @@
     @Test
     fun aFailedLoadOfTheFilterOptionsIsRetriedAsSuch() {
         val activity = open()
-        waitUntil { activity.rows().size == 4 }
+        activity.awaitRows(4)
         // Clearing the sessions makes the filter load fail with "Log in again" after the users
         // have already loaded.
         backend.sessions.clear()
@@ -167,7 +184,6 @@
         // Signs user 7 in again before the retry, so the repeated filter load succeeds.
         backend.signIn(7)
         errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.filterOptions().isNotEmpty() }
-        assertEquals(listOf("Physics 2024", "Maths", "JEE"), activity.filterOptions().takeLast(3))
+        assertEquals(listOf("Physics 2024", "Maths", "JEE"), activity.awaitFilterOptions().takeLast(3))
     }
 }
